Example walks the whole flow but checks nothing. It prints the config, the suggestions and the screen titles, and it passes whatever they are. If the repository returned no screens, showed urls as titles, or the config came back without a FeedUrl, the test would still be green. The known outcomes should be checked: the config names a FeedUrl, and the saved screens load back with the titles they were saved with. A second case that needs no feed server should show that a screen takes its title from the item its TitleIndex names, not from a fixed position.

Today `run` downloads the configuration, prints its four fields, refreshes trends, prints each suggestion from column 1, saves two screens through `CacheFiles.saveScreens` and loads them into a `ScreenRepository`. An anonymous `PagerAdapter` prints each title from `getPageTitle` when the repository calls `notifyDataSetChanged`. The file's header says outright that nothing is asserted. So the test only fails if something throws. A wrong title, a missing screen, or a load that never notifies the adapter all pass silently.

Some of this output depends on the feed server and can't be pinned. The config flags and the suggestion strings are whatever the server sends. Two things are known, though. The header says the trends request goes to the FeedUrl named by the saved configuration, so a config without a FeedUrl can't lead to a working trends step. The screen titles are fixed by the JSON the test writes itself. Both screens use TitleIndex 0, with "Top stories" and "Sport" as item 0. So those two titles, in that order, are the expected result of the load. That gives one assertion of the FeedUrl right after the config is printed, and one equality check of the loaded titles against the list "Top stories", "Sport".

To compare titles, the test has to capture what the adapter reports, not just print it. I'll give the adapter a list. On every `notifyDataSetChanged` it clears the list and then adds `String.valueOf(getPageTitle(i))` for each position, next to the existing print. Clearing first means that if the repository notifies more than once, the list holds the latest state rather than duplicates. `String.valueOf` turns a null title into the text "null", so the mismatch still shows up in the failure message instead of as a null pointer.

The existing screens don't test TitleIndex at all. With TitleIndex 0 for both, a repository that always read item 0 would pass. So I want a second test, `screenTitleFollowsTitleIndex`, that saves one screen with TitleIndex 1 and UrlIndex 0, with the url first and the title second. It reuses the url and title strings `run` already has. Only the save and load run there, with no config download and no trends, so it needs no feed server. I'll mention that in the class comment next to the existing run command.

Both tests do the same save, load and collect. Copying the anonymous adapter into the second test would double the file's largest block. Instead, the save and load move into a private static helper, `saveAndLoadTitles`. It takes the context and the screens JSON as a string and returns the collected titles. The adapter body stays as it is, apart from the list it fills. The helper takes the JSON as text because both call sites build it that way, and it wraps it in `ScreenCollection(new JSONObject(...))` just as `run` does today.

One point still has to be checked: when does `notifyDataSetChanged` fire relative to `load` returning? The existing comment says the repository calls it once its load finishes, and today's example prints the titles. So under Robolectric the notification probably happens before `load` returns, or at least before the test method ends. If it fired later, the list would be empty at the assertion and the check would fail loudly rather than pass, which is the safe direction. I'm not adding any scheduler flushing, because nothing in the file relies on it now.

Here are two inputs to make this concrete. Suppose the config arrives with FeedUrl missing. Today `run` prints "FeedUrl null" and goes on to the trends refresh. With the new check it stops at once with the message "FeedUrl". Now suppose the screen with TitleIndex 1 and items "http://localhost:8000/top" and "Top stories". If the repository honours TitleIndex, the helper returns a list holding "Top stories" and the second test passes. If it read item 0 regardless, it would return a list holding the url, and the equality check would fail where today there would only be a printed line. For the two screens in `run`, both the current and the new code print "Screen: Top stories" and "Screen: Sport". The new code also requires exactly those two, in that order.

Several other places need touching. The header's last sentence becomes false and must say what is now checked, and it should mention the serverless test. The imports gain `ArrayList`, `Arrays` and `List` from java.util and the static `assertEquals` and `assertNotNull` from JUnit. They go in separate groups after the org imports, and no new library is involved. The comment above the overridden `notifyDataSetChanged` should say that the titles are collected as well as printed. The comment about TitleIndex 0 and UrlIndex 1 in `run` stays true and stays where it is. The suggestion loop is left alone, since its values come only from the server.

No existing check is loosened. The prints all remain, so the example still shows its output on standard out. The same two screens are saved and loaded. The only new ways to fail are a missing FeedUrl and titles that differ from what was written.

@@ -3,7 +3,9 @@
  * prints the configuration, refreshes trending searches and prints each suggestion, then saves two
  * screens and loads them into a ScreenRepository. The order matters: the trends request goes to
  * the FeedUrl that the saved configuration names, and the repository reads the screens that
- * saveScreens has just written. Results go to standard out, and nothing is asserted.
+ * saveScreens has just written. Results go to standard out; the FeedUrl must be present and the
+ * loaded screen titles must match the saved ones. A second test checks, without the feed server,
+ * that a screen takes its title from the item its TitleIndex names.
  */
 package com.aldenor.homebase;
 
@@ -25,8 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Run with `mvn -q test -Dtest=Example` while the stand-in feed server of the README runs.
+ * `mvn -q test -Dtest=Example#screenTitleFollowsTitleIndex` needs no server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,6 +48,8 @@
         Config config = ConfigCache.getConfig(context);
         System.out.println("Tutorial " + config.isTutorialEnabled() + ", Sidebar " + config.isSidebarEnabled()
                 + ", AutoSwipeFreqInSec " + config.getAutoSwipeFreq() + ", FeedUrl " + config.getFeedUrl());
+        // The trends request below goes to this url, so a config without one cannot go further.
+        assertNotNull("FeedUrl", config.getFeedUrl());
 
         TrendsCache.refreshTrends(context);
         Cursor suggestions = TrendsCache.getSuggestionCursor(context);
@@ -49,9 +61,28 @@
 
         // Both screens give TitleIndex 0 and UrlIndex 1, so item 0 holds each title and item 1
         // holds its url.
-        CacheFiles.saveScreens(context, new ScreenCollection(new JSONObject("{\"Screens\":["
+        List<String> titles = saveAndLoadTitles(context, "{\"Screens\":["
                 + "{\"TitleIndex\":0,\"UrlIndex\":1,\"Items\":[{\"Value\":\"Top stories\"},{\"Value\":\"http://localhost:8000/top\"}]},"
-                + "{\"TitleIndex\":0,\"UrlIndex\":1,\"Items\":[{\"Value\":\"Sport\"},{\"Value\":\"http://localhost:8000/sport\"}]}]}")));
+                + "{\"TitleIndex\":0,\"UrlIndex\":1,\"Items\":[{\"Value\":\"Sport\"},{\"Value\":\"http://localhost:8000/sport\"}]}]}");
+        assertEquals(Arrays.asList("Top stories", "Sport"), titles);
+    }
+
+    @Test
+    public void screenTitleFollowsTitleIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // This screen keeps its url in item 0 and its title in item 1, the reverse of the screens
+        // in run, so reading the title from a fixed item would give the url.
+        List<String> titles = saveAndLoadTitles(context, "{\"Screens\":["
+                + "{\"TitleIndex\":1,\"UrlIndex\":0,\"Items\":[{\"Value\":\"http://localhost:8000/top\"},{\"Value\":\"Top stories\"}]}]}");
+        assertEquals(Arrays.asList("Top stories"), titles);
+    }
+
+    // Saves screensJson, loads the saved screens into a new ScreenRepository and returns the titles
+    // that the adapter reports when the repository notifies it.
+    private static List<String> saveAndLoadTitles(Context context, String screensJson) throws Exception {
+        CacheFiles.saveScreens(context, new ScreenCollection(new JSONObject(screensJson)));
+        List<String> titles = new ArrayList<>();
         ScreenRepository repository = new ScreenRepository();
         repository.load(context, new PagerAdapter() {
             @Override
@@ -69,15 +100,18 @@
                 return repository.getScreenTitle(position);
             }
 
-            // The repository calls this once its load finishes, so the printed titles come from
-            // the loaded screens.
+            // The repository calls this once its load finishes, so the printed and collected
+            // titles come from the loaded screens.
             @Override
             public void notifyDataSetChanged() {
                 super.notifyDataSetChanged();
+                titles.clear();
                 for (int i = 0; i < getCount(); i++) {
                     System.out.println("Screen: " + getPageTitle(i));
+                    titles.add(String.valueOf(getPageTitle(i)));
                 }
             }
         });
+        return titles;
     }
 }
